The session bean descriptor for a PersistenceManager element has fixed transaction attributes. getNextString, getNextLong and getNextInt always run as RequiresNew, and the rest of the bean always gets the default entry, so a project needing anything else must correct the descriptor by hand after each generation.

Let the design space properties PERSISTENCEMANAGERTRANSACTION (all other methods) and KEYGENERATORTRANSACTION (the three key methods) choose any of the six EJB attributes, ignoring case and surrounding blanks. Unset or blank properties must give today's descriptor. An unknown value must stop generation with an IllegalArgumentException naming the property and the accepted values, before this generator writes anything.

generateXML decides the transaction behaviour of the persistence manager bean, and it decides it with constants. It adds one EJBJarXMLFile.Transaction built from pmName alone, which is the default entry for the whole bean, and a second one built with the literal "RequiresNew" that lists getNextString, getNextLong and getNextInt. Nothing from the design space takes part in either choice, although ds is already a parameter of the method.

RequiresNew is a sensible default for key generation. It keeps a counter update out of the caller's transaction, so a long business transaction does not hold that row locked, and a rollback does not hand out the same key twice. It also has a price: the container suspends the caller's transaction and usually takes a second connection for every key. A project whose keys come from a database sequence, or whose connection pool is small, may well prefer Required. Another project may want Mandatory on the ordinary methods, so that a call without an open transaction fails at once. Today both have to alter the descriptor after every generation.

Configuration by property already has a precedent here: generateCode reads BUSINESSTRANSACTION with ds.getProperty. I follow that spelling and add PERSISTENCEMANAGERTRANSACTION and KEYGENERATORTRANSACTION. There are two properties because the descriptor already treats the bean as two groups of methods with different needs. A single property would force key generation and ordinary work onto the same attribute, which is exactly the distinction the present entries draw.

I considered an extra parameter on generateCode or a setter on the generator. InternalMessageBeanCG creates a PersistenceManagerBeanCG with no arguments and calls generateCode(pm, ds), so either route would need a change there and some way to carry the value that far. The design space already arrives at the right place, so a property reaches generateXML without touching any caller. The cost is that every persistence manager generated from one design space shares the settings, which I accept for a first version.

The compatibility rule is that a project setting neither property gets the same two entries as now. For the key methods that is easy, because the fallback is the string RequiresNew. For the bean entry I do not want to guess which attribute the one-argument Transaction constructor stands for. So the lookup returns null when the property is unset, and generateXML then uses that same constructor call. Spelling out a guessed attribute could silently alter existing descriptors.

When the bean property is set, I use the two-argument constructor that the key entry already uses. An entry made that way may or may not cover the whole bean when no method is added, so I add a MethodDef named "*", which is the EJB notation for all methods of a bean. MethodDef probably writes its name through unchanged, as it must for the three key names, but that is worth confirming on a generated descriptor.

The two entries then overlap on the key methods, and the EJB rules settle that: an entry naming a method takes precedence over the "*" entry. Setting only PERSISTENCEMANAGERTRANSACTION therefore leaves key generation on RequiresNew, which is the safe outcome and one the class comment should state. The order of the entries stays as it is, bean first and key methods second.

Take KEYGENERATORTRANSACTION set to "required" and the other property unset. The present lines ignore it, and the three methods are listed under RequiresNew. With the new lines the value matches Required regardless of case, the three methods are listed under Required, and the bean entry is still the one made from pmName alone. Now take PERSISTENCEMANAGERTRANSACTION set to " Mandatory " and nothing else. Today that has no effect either; afterwards the first entry is Mandatory for "*", and the second remains RequiresNew for the key methods.

Values need checking, because a misspelt attribute copied into the descriptor would only surface at deployment, far from the setting that caused it. The accepted names are NotSupported, Supports, Required, RequiresNew, Mandatory and Never. I return the spelling from that table and not the user's, since the descriptor is case sensitive. With "RequireNew" the message reads "Invalid value RequireNew for property KEYGENERATORTRANSACTION, expected one of NotSupported, Supports, Required, RequiresNew, Mandatory, Never". Falling back to the default on a bad value would be worse, as the user would believe the setting is in force.

The exception is an IllegalArgumentException. generateXML also declares CGException, but I would have to check how that type is constructed and what its handlers assume, while the standard type says precisely what is wrong. The consequence is that code catching only IOException and CGException lets it through, which is acceptable for a configuration mistake that must be corrected before generating again. It can only occur once somebody sets one of the new properties.

Timing matters too. If the values were read only in generateXML, a bad one would probably be noticed after the bean sources had been written and their classes queued for the jar. So generateCode checks both settings as soon as it knows the element is a PersistenceManager, before it even reads the business transaction name. Elements of other types never reach the check and are still answered with false. generateXML reads the properties again and does not take them as arguments, which keeps its signature and makes it correct when called on its own.

A blank value counts as unset. Property files often carry a key with nothing after the equals sign, and treating that as an error would punish a harmless template line. An unset property probably comes back from getProperty as null, and the lookup accepts both forms. It is also worth checking that neither name already means something else in existing design spaces.

The three key method names move into an array that the descriptor loop walks, so the group governed by KEYGENERATORTRANSACTION is written down in one place with its meaning. The comments need care as well: the one on generateXML promises a default entry and a RequiresNew entry, which is no longer always true, and the class comment is where somebody configuring a design space would look for the property names and accepted values.

Tests should pin the unset and blank cases first, comparing the descriptor with the present one. After that come each property alone and both together, checking that the key methods keep their own entry in every case. A lower-case value should come out in canonical spelling, and an unknown value should throw with the property name in the message, leaving no generated source and no packaging command behind. I would also deploy one descriptor with the "*" entry to confirm that the container lets the named methods win.

@@ -6,7 +6,8 @@
  * platform-specific XML for jarring. Finally it queues the runtime support classes from the
  * redistdir directory into the jar named by the BUSINESSTRANSACTION property. Any other element
  * type is left untouched and reported with false. Every packaging command accumulates in the
- * design space's packager context.
+ * design space's packager context. The transaction attributes in the descriptor can be set with
+ * the design space properties PERSISTENCEMANAGERTRANSACTION and KEYGENERATORTRANSACTION.
  */
 package com.ixnodor.transform.design.codegen.java.bean;
 
@@ -26,6 +27,16 @@
  * Code generator for PersistenceManager Bean
  * <br><br>
  * Contains methods to generate persistence manager code.
+ * <br><br>
+ * Two optional design space properties set the transaction attributes of the session bean:
+ * <ul>
+ * <li>KEYGENERATORTRANSACTION applies to getNextString, getNextLong and getNextInt. It defaults
+ * to RequiresNew.</li>
+ * <li>PERSISTENCEMANAGERTRANSACTION applies to all other methods of the bean. Without it the
+ * descriptor gets the default transaction entry. It never changes the key generator methods.</li>
+ * </ul>
+ * The values are NotSupported, Supports, Required, RequiresNew, Mandatory and Never, in upper or
+ * lower case. Any other value makes generateCode throw an IllegalArgumentException.
  *
  */
 public class PersistenceManagerBeanCG extends DesignElementBeanCG {
@@ -43,6 +54,9 @@
 		// written and no commands added.
 		if (elm instanceof PersistenceManager) {
 			PersistenceManager pm = (PersistenceManager) elm;
+			// A wrong transaction setting has to surface here, before any source is written or any
+			// packaging command is queued.
+			checkTransactionSettings(ds);
 			// The business transaction name drives the generated class names, the Java package and
 			// the jar that every packaging command below targets.
 			String businessTransactionName = ds.getProperty("BUSINESSTRANSACTION");
@@ -230,6 +244,56 @@
 	public static String getPersistenceManagerEJBName(String internalMessageName) {
 		return DesignElementBeanCG.getEJBName(internalMessageName)+"PM";
 	}
+
+	/**
+	 * Reads both transaction properties only to have their values checked. Throws
+	 * IllegalArgumentException if one of them is not an EJB transaction attribute.
+	 */
+	private static void checkTransactionSettings(DesignSpace ds) {
+		getBeanTransactionAttribute(ds);
+		getKeyGeneratorTransactionAttribute(ds);
+	}
+
+	/**
+	 * Returns the attribute for the bean as a whole, or null if the design space does not set
+	 * one and the default transaction entry is to be used.
+	 */
+	private static String getBeanTransactionAttribute(DesignSpace ds) {
+		return readTransactionAttribute(PERSISTENCE_MANAGER_TRANSACTION, null, ds);
+	}
+
+	/**
+	 * Returns the attribute for the key generator methods, RequiresNew if the design space does
+	 * not set one.
+	 */
+	private static String getKeyGeneratorTransactionAttribute(DesignSpace ds) {
+		return readTransactionAttribute(KEY_GENERATOR_TRANSACTION, "RequiresNew", ds);
+	}
+
+	/**
+	 * Looks the property up among the EJB transaction attributes, ignoring case and surrounding
+	 * blanks, and returns the attribute in the spelling the descriptor needs. A missing or blank
+	 * property gives defaultAttribute.
+	 */
+	private static String readTransactionAttribute(String propertyName, String defaultAttribute, DesignSpace ds) {
+		String value = ds.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultAttribute;
+		}
+		value = value.trim();
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < TRANSACTION_ATTRIBUTES.length; i++) {
+			if (TRANSACTION_ATTRIBUTES[i].equalsIgnoreCase(value)) {
+				return TRANSACTION_ATTRIBUTES[i];
+			}
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(TRANSACTION_ATTRIBUTES[i]);
+		}
+		throw new IllegalArgumentException("Invalid value "+value+" for property "+propertyName
+			+", expected one of "+expected);
+	}
 	
 	
 
@@ -237,21 +301,31 @@
 	 * Describes one session bean, named by the lookup name, with the fixed PersistenceManager home
 	 * and remote interfaces, the generated bean class, the design space's JNDI prefix and its
 	 * remote and local switches, plus a data source reference for the element. Two transaction
-	 * entries follow: a default one for the whole bean and a RequiresNew one for the three key
-	 * generator methods.
+	 * entries follow: one for the whole bean and one for the three key generator methods. Their
+	 * attributes come from the design space; if it sets none, the first is the default entry and
+	 * the second is RequiresNew.
 	 */
 	EJBJarXMLFile generateXML(PersistenceManager pm, String beanClassName, DesignSpace ds) throws IOException, CGException {
 		String pmName = JavaCGHelper.getLookupName(pm);
 		EJBJarXMLFile.SessionBean session = new EJBJarXMLFile.SessionBean(pmName, JavaCGHelper.getJNDIPrefix(ds), PERSISENCE_MANAGER_HOME, PERSISENCE_MANAGER_REMOTE, beanClassName, JavaCGHelper.isEJBRemoteEnabled(ds), JavaCGHelper.isEJBLocalEnabled(ds));
 		session.addDataSourceRef(PersistenceManagerCG.getDataSourceName(this, pm));
 		EJBJarXMLFile ejbJarFile = new EJBJarXMLFile(session);
-		ejbJarFile.addTransaction(new EJBJarXMLFile.Transaction(pmName));
-		// RequiresNew is the EJB attribute that runs each listed method in a new transaction,
-		// separate from any transaction the caller has open.
-		EJBJarXMLFile.Transaction transaction = new EJBJarXMLFile.Transaction(pmName, "RequiresNew");
-		transaction.addMethod(new EJBJarXMLFile.MethodDef("getNextString"));
-		transaction.addMethod(new EJBJarXMLFile.MethodDef("getNextLong"));
-		transaction.addMethod(new EJBJarXMLFile.MethodDef("getNextInt"));
+		String beanAttribute = getBeanTransactionAttribute(ds);
+		if (beanAttribute == null) {
+			ejbJarFile.addTransaction(new EJBJarXMLFile.Transaction(pmName));
+		} else {
+			// "*" is the EJB notation for all methods of the bean.
+			EJBJarXMLFile.Transaction beanTransaction = new EJBJarXMLFile.Transaction(pmName, beanAttribute);
+			beanTransaction.addMethod(new EJBJarXMLFile.MethodDef("*"));
+			ejbJarFile.addTransaction(beanTransaction);
+		}
+		// An entry that names a method takes precedence over the one for the whole bean. The
+		// default, RequiresNew, runs each key generator method in a new transaction, separate from
+		// any transaction the caller has open.
+		EJBJarXMLFile.Transaction transaction = new EJBJarXMLFile.Transaction(pmName, getKeyGeneratorTransactionAttribute(ds));
+		for (int i = 0; i < KEY_GENERATOR_METHODS.length; i++) {
+			transaction.addMethod(new EJBJarXMLFile.MethodDef(KEY_GENERATOR_METHODS[i]));
+		}
 		ejbJarFile.addTransaction(transaction);
 		return ejbJarFile;
 	}
@@ -267,4 +341,25 @@
 	 */
 	public static final String PERSISENCE_MANAGER_REMOTE = "com.ixnodor.transform.runtime.bean.PersistenceManagerRemote";
 	public static final String PERSISENCE_MANAGER_HOME = "com.ixnodor.transform.runtime.bean.PersistenceManagerHome";
+	/**
+	 * Design space property with the transaction attribute of all methods but the key generator
+	 * methods.
+	 */
+	public static final String PERSISTENCE_MANAGER_TRANSACTION = "PERSISTENCEMANAGERTRANSACTION";
+	/**
+	 * Design space property with the transaction attribute of the key generator methods.
+	 */
+	public static final String KEY_GENERATOR_TRANSACTION = "KEYGENERATORTRANSACTION";
+	/**
+	 * Bean methods that hand out keys and have a transaction entry of their own.
+	 */
+	private static final String[] KEY_GENERATOR_METHODS = {
+		"getNextString", "getNextLong", "getNextInt"
+	};
+	/**
+	 * The transaction attributes EJB defines, spelled as the descriptor requires.
+	 */
+	private static final String[] TRANSACTION_ATTRIBUTES = {
+		"NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"
+	};
 }
